The form detail screen can only load a receipt through the one call that puts up the blocking "请稍后" indicator and, on success, always shows the server's tip as a toast. That suits the first load. It is clumsy when the screen only needs to reload the receipt it already shows, for example after coming back to it: the user gets a modal spinner and a success toast for what should be a quiet refresh. The screen should be able to reload the current receipt quietly, with no indicator and no success toast. Failures must still be reported, and the existing call must behave exactly as it does now.

Today runGetReceipt(receiptId) always calls getView().showLoading("请稍后"). It then starts a thread that posts the receipt request and, if that succeeds, the form request using the receipt's formId. All UI work goes back through receiptHandler. On success the posted runnable calls stopLoading, then showToast(re_form.getTip()), then updateUI(form, receipt). Each failure branch calls stopLoading and then showToast with the server tip and a fallback text: "获取申请单失败" for the form and "获取回执失败" for the receipt.

Nothing in the presenter remembers which receipt was asked for, so the view would have to keep the id itself to reload. Every reload also goes through the same loud path. The success toast is the odd part: a reload that changes nothing still pops up whatever tip the server sends back.

I want two things. The first is a quiet mode for the same load. The second is a way to reload the last requested receipt without the caller passing its id again. I will keep the one-argument runGetReceipt as it is and have it delegate to a two-argument version with quiet set to false. The activity creates the presenter in onCreate and calls runGetReceipt(receiptId), and that call must keep its spinner and its toast. The two-argument version records the id in a new lastReceiptId field. A no-argument refresh method reuses that id with quiet set to true, and does nothing if no receipt has been requested yet.

I considered making the view pass a flag into every call, or adding a separate quiet method that copies the thread body. Copying would mean two sets of the nested request logic to keep in step. A flag that only gates the UI calls keeps one request path. Since quiet is captured as a final parameter, the posted runnables can read it just as they already read re, re_form, form and receipt.

In quiet mode I skip showLoading and the matching stopLoading calls in all three outcomes. That keeps the pairing symmetric, and I do not rely on stopLoading being harmless when nothing is showing, which I would still have to check in the base view. I suppress the success toast, but updateUI still runs, and formItemList is still assigned before the post, so the activity reads the fresh item list. Both failure toasts stay in quiet mode with their fallback texts unchanged. A silent failure would leave the user looking at stale data with no hint. The class comment claims the indicator stops on failure, so it needs a sentence saying the quiet reload shows no indicator and no success tip but still reports failures.

Take two examples. A normal load with id 42 gives exactly the present behaviour: the indicator with "请稍后", then stopLoading, the server tip as a toast, and updateUI with the form and receipt. It also sets lastReceiptId to 42. A later refresh posts the same two requests for 42 with no indicator. If both succeed, only updateUI runs. If the form request fails, the only visible effect is the toast with re_form.getTip() or "获取申请单失败". Calling refresh before any load returns at once and makes no request.

One edge case is a refresh that starts while an earlier load is still running. Each call starts its own thread and both assign formItemList, so the last one to finish wins. That is no worse than calling runGetReceipt twice today. If a loud load and a quiet refresh overlap, only the loud one shows and stops the indicator, so it is still dismissed. lastReceiptId is only written from the caller's thread, before the worker starts, so the id the worker uses is the one passed in.

A test should check that the one-argument call still triggers showLoading, stopLoading and the success toast. It should check that refresh after a load calls updateUI without showLoading, stopLoading or a success toast, and that each failure path in quiet mode still shows its fallback tip. It should also check that refresh with no earlier load never touches the network or the view.

@@ -2,7 +2,8 @@
  * Loads a receipt and then the form it refers to on a background thread, and hands both to the
  * view through a handler. When both requests succeed, the form's item list is stored in
  * formItemList before updateUI runs. If either request fails, the loading indicator stops and the
- * server tip is shown with a fallback message.
+ * server tip is shown with a fallback message. A quiet reload of the last receipt shows no loading
+ * indicator and no success tip, but still shows the tip of a failure.
  */
 package me.lormetor.xiaoquan.act.activity.tool.form.detial;
 
@@ -23,6 +24,8 @@
 public class Presenter extends NewBasePresenter<IView>{
 
     List<FormItem> formItemList=new ArrayList<>();
+    /** The receipt id of the most recent request, reused by refresh. */
+    Long lastReceiptId;
     /**
      * Created together with the presenter, so posted work runs on that thread's looper. The
      * activity creates the presenter in onCreate, which is the main thread.
@@ -35,7 +38,29 @@
 
     //先获取回执，再用回执中的formId获取申请单格式，两者一起用于显示
     public void runGetReceipt(final Long receiptId){
-        getView().showLoading("请稍后");
+        runGetReceipt(receiptId,false);
+    }
+
+    /**
+     * Reloads the receipt that was requested last, quietly, so the view can update the shown
+     * content in place. Does nothing if no receipt has been requested yet.
+     */
+    public void refresh(){
+        if (lastReceiptId==null){
+            return;
+        }
+        runGetReceipt(lastReceiptId,true);
+    }
+
+    /**
+     * @param quiet when true, no loading indicator is shown and a successful load shows no tip;
+     *              failures still show their tip.
+     */
+    public void runGetReceipt(final Long receiptId,final boolean quiet){
+        lastReceiptId=receiptId;
+        if (!quiet){
+            getView().showLoading("请稍后");
+        }
         // Both blocking requests run one after the other on this thread, because the form id comes
         // from the parsed receipt.
         new Thread(new Runnable() {
@@ -54,8 +79,10 @@
                         receiptHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                getView().stopLoading();
-                                getView().showToast(re_form.getTip());
+                                if (!quiet){
+                                    getView().stopLoading();
+                                    getView().showToast(re_form.getTip());
+                                }
                                 getView().updateUI(form,receipt);
                             }
                         });
@@ -63,7 +90,9 @@
                         receiptHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                getView().stopLoading();
+                                if (!quiet){
+                                    getView().stopLoading();
+                                }
                                 getView().showToast(re_form.getTip(),"获取申请单失败");
                             }
                         });
@@ -74,7 +103,9 @@
                     receiptHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            getView().stopLoading();
+                            if (!quiet){
+                                getView().stopLoading();
+                            }
                             getView().showToast(re.getTip(),"获取回执失败");
                         }
                     });
